The add-shortcut screen can lose or corrupt the user's choice of home apps. If OK is tapped while the app list is still loading, the stored apps are cleared and nothing is written back, and tapping OK twice starts two overlapping saves. Any marks the user has toggled are also lost when the screen is recreated, for example on rotation, because the list is simply reloaded from storage. OK should only take effect once the list is fully loaded, should save only once, and unsaved marks should survive recreation.

The screen loads every app in a background task, groups them by category and only then builds one header and one grid per category. The user flips marks on the shared ZyApp objects, and nothing is stored until the header's OK button is tapped. At that point onClickHeaderRight walks appList, splits it into selected and unselected apps, clears the DAO and writes both lists back. That save rests entirely on appList being complete, and nothing checks that it is.

The first weakness is the timing of OK against the load. appList starts as an empty ArrayList, and doInBackground fills it directly on the worker thread with addAll. The header's OK button is live from onCreate on. If the user taps it before onPostExecute has run, the loop in onClickHeaderRight sees an empty list or one still being filled. With an empty list both selectedAppList and unSelectedAppList stay empty, the save task calls zyAppDao.clear() and then inserts two empty lists, and OnAddAppShortcutOkEvent goes out with no apps. Every stored app is gone. If the tap lands while addAll is running, the UI thread iterates a list the worker is modifying, which can crash with a ConcurrentModificationException or save a partial list that again drops apps.

The second weakness is a double tap. onClickHeaderRight has no notion of a save already running, so two taps start two tasks that each clear the DAO and write the lists. They may interleave, and two events are posted before finish takes effect. Receivers would act twice on the same selection.

The third weakness is recreation. The activity has no onSaveInstanceState, so after a configuration change onCreate calls init and loadData again, and the selection flags come from whatever the DAO returns, probably derived from the stored added state. Everything the user toggled before turning the device is quietly discarded, and a subsequent OK saves the old state as if it were the user's choice.

For the load, I want the fields to be touched only on the UI thread. doInBackground builds everything in locals, the app list, the sorted category list and the category map, and returns them together in a small holder, LoadResult. onPostExecute then assigns appList, categoryList and appMap, applies any restored marks and sets a loaded flag before calling setAppView. The task's result type changes from Void to LoadResult; EasyLocalTask is already used here with its second type parameter as the result of doInBackground and the argument of onPostExecute, so it is probably modelled on AsyncTask and accepts any result type. The grouping itself stays as it is, with the same added-first order, the same natural sort of categories and the same per-category lists, so the screen looks exactly as before.

I considered keeping the field writes in the background and only guarding OK with a flag, but that still leaves the UI thread and the worker sharing an ArrayList without any ordering, and the loaded flag would have to be read across threads. Handing one finished result over in onPostExecute removes that sharing instead of papering over it, and it also gives a single, obvious point at which restored marks can be applied.

For OK, onClickHeaderRight returns at once unless loaded is true and saving is false, and sets saving before it builds the lists. I leave saving set after the save because finish follows straight away; there is no path in which the screen should accept a second OK after a successful save. Returning silently is the right response during loading, since the loading view is still shown and the user can simply tap again once the grids appear.

For recreation, onSaveInstanceState stores one boolean per entry of appList, in appList order, under a single key. onCreate reads that array into pendingSelections before init runs, and after the next load the flags are copied back onto the new ZyApp objects by position. I store positions rather than app identities because appList's order comes straight from the DAO, added apps first and then the rest, and the only app properties this screen uses are name, icon, category and the three flags. If the number of apps differs after reload, the positions no longer line up and the saved flags are dropped rather than applied to the wrong apps. Two different app sets of exactly the same size would still be matched by position; that only happens if the stored apps change while the screen is in the background, and the loss is limited to misplaced marks on a screen the user has not yet confirmed.

Locked apps need care: their mark is hidden with INVISIBLE and the user cannot toggle them, so restoring must not change them. The restore step skips locked apps and leaves whatever the DAO gave them. Another edge is a second recreation before the first reload finishes. In that window loaded is false and appList is still empty, so collecting flags from it would save an empty array and lose the pending marks. onSaveInstanceState therefore writes pendingSelections back unchanged when the load has not finished. Once applied, pendingSelections is cleared so a later state save always reflects the live objects.

A small example shows the difference. Suppose the DAO returns five apps, the first two added and the rest not, and the user marks the fourth app and then rotates. Today the reload gives flags of probably true, true, false, false, false, and the fourth mark is gone. With the new lines the saved array is true, true, false, true, false of length five, the reload also gives five apps, and the fourth app comes back marked. If the user taps OK half a second after opening the screen, today the DAO ends up empty and an event with zero apps is posted; with the new lines the tap is ignored and the DAO is untouched.

Nothing a caller relies on changes. The screen is still started with a plain Intent, the event still carries exactly the selected apps after the writes finish, the write order in the save task is unchanged, and the category and app order on screen stays the same. The file's header comment and the appList field comment describe the background task filling the fields, so both need to say that the fields are now handed over on the UI thread, and the example comment in the grouping code has to speak of the locals.

A test should pin down three things. Tapping OK before onPostExecute leaves the DAO contents untouched and posts no event. Two quick taps after loading lead to one clear, one pair of inserts and one event. And a recreation with toggled marks restores them by position, leaves locked apps alone, drops the saved flags when the app count differs, and keeps them across a second recreation that happens before the reload completes.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose which apps appear as home shortcuts, then saves the choice. loadData reads
- * the added apps and then the not-added apps in a background task, and groups them by category
- * into categoryList and appMap. Only after that, back on the UI thread, does setAppView build one
+ * the added apps and then the not-added apps in a background task and groups them by category;
+ * appList, categoryList and appMap are only assigned back on the UI thread, where OK is ignored
+ * until they are. Only after that, back on the UI thread, does setAppView build one
  * category header and one grid per category. Every grid's adapter works on the same ZyApp objects
  * held in appList, so toggling a mark flips isSelected on those shared objects. The OK button
  * turns those flags into addedToHome, rewrites the stored apps and posts OnAddAppShortcutOkEvent
@@ -41,11 +42,26 @@
 import java.util.Map;
 
 public class ShortcutAddAppActivity extends BaseHeaderActivity {
-    /**
-     * Holds every app, with added ones first; the background load fills it, and the OK handler
-     * later scans it.
+    private static final String STATE_SELECTIONS = "state_selections";
+
+    /**
+     * Holds every app, with added ones first; it stays empty until the background load hands its
+     * result over on the UI thread, and the OK handler later scans it.
      */
     private List<ZyApp> appList = new ArrayList<>();
+    /**
+     * Selection flags saved before the activity was recreated, in appList order; applied once the
+     * load finishes and then dropped.
+     */
+    private boolean[] pendingSelections;
+    /**
+     * True once the load has finished and appList, categoryList and appMap are filled.
+     */
+    private boolean loaded = false;
+    /**
+     * True while the OK handler's save is running, so a second tap cannot start another one.
+     */
+    private boolean saving = false;
     private List<ZyApp.AppCategory> categoryList;
     /**
      * Maps each category to its apps, kept in appList order; its keys are the entries of
@@ -62,7 +78,52 @@
         setContentView(R.layout.activity_shortcut_add_app);
         setHeaderCenterTextRes(R.string.shortcut_add);
         setHeaderRightTextRes(R.string.ok);
+        if (savedInstanceState != null) {
+            pendingSelections = savedInstanceState.getBooleanArray(STATE_SELECTIONS);
+        }
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the load finishes appList is still empty, so marks restored earlier are carried
+        // over unchanged instead of being replaced by an empty array.
+        boolean[] selections = loaded ? collectSelections() : pendingSelections;
+        if (selections != null) {
+            outState.putBooleanArray(STATE_SELECTIONS, selections);
+        }
+    }
+
+    /**
+     * 按 appList 的顺序收集当前的选中状态
+     */
+    private boolean[] collectSelections() {
+        boolean[] selections = new boolean[appList.size()];
+        for (int i = 0; i < selections.length; i++) {
+            selections[i] = appList.get(i).isSelected();
+        }
+        return selections;
+    }
+
+    /**
+     * Copies marks saved before recreation back onto the freshly loaded apps by position.
+     */
+    private void applyPendingSelections() {
+        if (pendingSelections == null) {
+            return;
+        }
+        // If the number of apps changed, positions no longer line up, so the saved marks are
+        // dropped rather than put on the wrong apps. Locked apps keep what the DAO gave them.
+        if (pendingSelections.length == appList.size()) {
+            for (int i = 0; i < pendingSelections.length; i++) {
+                ZyApp zyApp = appList.get(i);
+                if (!zyApp.isLocked()) {
+                    zyApp.setSelected(pendingSelections[i]);
+                }
+            }
+        }
+        pendingSelections = null;
     }
 
     private void init() {
@@ -109,22 +170,25 @@
     }
 
     private void loadData() {
-        new EasyLocalTask<Void, Void>() {
+        new EasyLocalTask<Void, LoadResult>() {
             @Override
             protected void onPreExecute() {
                 getSimpleLoadingView().show();
             }
 
             @Override
-            protected Void doInBackground(Void... params) {
+            protected LoadResult doInBackground(Void... params) {
+                // Everything is built in locals and only handed to the fields in onPostExecute, so
+                // the UI thread never sees appList, categoryList or appMap half filled.
+                List<ZyApp> apps = new ArrayList<>();
                 // Added apps go in first, so within each category they come before the not-added
                 // ones.
-                appList.addAll(zyAppDao.getAddedApps());
-                appList.addAll(zyAppDao.getUnAddedApps());
+                apps.addAll(zyAppDao.getAddedApps());
+                apps.addAll(zyAppDao.getUnAddedApps());
 
                 // 应用分类
                 HashSet<ZyApp.AppCategory> categorySet = new HashSet<>();
-                for (ZyApp zyApp : appList) {
+                for (ZyApp zyApp : apps) {
                     categorySet.add(zyApp.getCategory());
                 }
 
@@ -133,36 +197,43 @@
 
                 // The distinct categories are copied into a list so they can be sorted, because
                 // the set has no fixed order.
-                categoryList = new ArrayList<>();
+                List<ZyApp.AppCategory> categories = new ArrayList<>();
                 for (Object object : asList) {
                     ZyApp.AppCategory appCategory = (ZyApp.AppCategory) object;
-                    categoryList.add(appCategory);
+                    categories.add(appCategory);
                 }
 
                 // Sorting by the categories' natural order fixes the order of the sections on
                 // screen.
-                Collections.sort(categoryList);
-
-                // Example: apps A in category X, B in Y and C in X give categoryList [X, Y] when X
-                // sorts first, and appMap maps X to [A, C] and Y to [B]. Every app is checked
+                Collections.sort(categories);
+
+                // Example: apps A in category X, B in Y and C in X give categories [X, Y] when X
+                // sorts first, and map maps X to [A, C] and Y to [B]. Every app is checked
                 // against every category, so the work grows with apps times categories.
-                for (ZyApp.AppCategory category : categoryList) {
+                Map<ZyApp.AppCategory, List<ZyApp>> map = new HashMap<>();
+                for (ZyApp.AppCategory category : categories) {
                     List<ZyApp> list = new ArrayList<>();
-                    for (ZyApp zyApp : appList) {
+                    for (ZyApp zyApp : apps) {
                         if (zyApp.getCategory().equals(category)) {
                             list.add(zyApp);
                         }
                     }
-                    appMap.put(category, list);
+                    map.put(category, list);
                 }
 
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void result) {
+                return new LoadResult(apps, categories, map);
+            }
+
+            @Override
+            protected void onPostExecute(LoadResult result) {
                 // The loading view is hidden before the sections are built from the filled data.
                 getSimpleLoadingView().hide();
+                appList = result.apps;
+                categoryList = result.categories;
+                appMap = result.map;
+                // Marks saved before recreation win over the stored state, then OK is allowed.
+                applyPendingSelections();
+                loaded = true;
                 setAppView();
             }
         }.execute();
@@ -170,6 +241,13 @@
 
     @Override
     protected void onClickHeaderRight() {
+        // Before the load finishes appList is empty, and saving it would clear every stored app;
+        // a second tap while a save runs would clear and write everything twice.
+        if (!loaded || saving) {
+            return;
+        }
+        saving = true;
+
         final ArrayList<ZyApp> selectedAppList = new ArrayList<>();
         final ArrayList<ZyApp> unSelectedAppList = new ArrayList<>();
 
@@ -204,6 +282,22 @@
                 finish();
             }
         }.execute();
+    }
+
+    /**
+     * 后台加载的结果，在 UI 线程中一次性交给各字段
+     */
+    private static class LoadResult {
+        final List<ZyApp> apps;
+        final List<ZyApp.AppCategory> categories;
+        final Map<ZyApp.AppCategory, List<ZyApp>> map;
+
+        LoadResult(List<ZyApp> apps, List<ZyApp.AppCategory> categories,
+                   Map<ZyApp.AppCategory, List<ZyApp>> map) {
+            this.apps = apps;
+            this.categories = categories;
+            this.map = map;
+        }
     }
 
     private class AppAdapter extends BaseAdapter {
